An overdue task has no way to be moved to a later day. Until someone edits its dates by hand, it stays overdue and shows the overdue colour. Code elsewhere shifts `deadline` directly, but it has to know whether `executeAt` or `deadline` is the time that counts. Tasks should be easy to push back or forward by whole days while keeping their time of day. An overdue task should roll forward to its next future occurrence in one step. The rule for which time counts should live in one place.

Today the rule for when a task falls due lives only inside `isDelay`, as a nested ternary. If `executeAt` is below zero, `deadline` is compared with the current time. Otherwise `executeAt` is compared. The whole check applies only while `state < 1`. Nothing else on the class exposes that rule. A caller that wants to move a task's due time has to repeat it. Elsewhere the program adjusts `deadline` directly, for example `task2.deadline -= 6L`, which is only right while no `executeAt` is set.

The missing feature is postponing. Once the due moment has passed and the task has made no progress, `getTagColor` and `getColor` return the overdue colour -6315871. The task keeps it until something rewrites a timestamp. I want two operations. One moves the due moment by a number of calendar days. The other takes an overdue task to the first future day at the same time of day.

First I pull the due rule into a small accessor, `getDueAt`. It returns `executeAt` when that is zero or more, and `deadline` otherwise. `isDelay` then reduces to `state < 1 && System.currentTimeMillis() > getDueAt()`. This is the same truth table as before. When `state >= 1` the old expression gives false, and so does the `&&`. Otherwise the same field is compared with `>`. The javadoc above `isDelay` stays accurate. The colour methods, which call `isDelay` first, behave as before.

For the shift I use Joda's `DateTime.plusDays` rather than adding a multiple of 86,400,000 ms. The class already builds its default deadline with `DateTime` in the default time zone. A fixed millisecond step would make an end-of-day deadline such as 23:59:59 drift by an hour across a daylight-saving change. `plusDays` keeps the wall-clock time. `postpone(int days)` moves only the field that currently counts: `executeAt` when it is set, else `deadline`. The other field stays untouched, so a task with both set keeps its fallback deadline. The method also sets `updateAt` to the current time, because the task's schedule has changed. Callers will notice that. Negative days are allowed and move the task earlier. I don't clamp them, in the same spirit as `addState`.

For rolling an overdue task forward I considered looping `plusDays(1)` until the result is in the future. That loops once per day. A task whose `executeAt` is 0 would spin through tens of thousands of iterations. Instead I compute `Days.daysBetween(due, now).getDays() + 1`, which needs a new import of `org.joda.time.Days` from the library already in use. `daysBetween` counts whole days, respecting the time of day. So the due time plus that count is still at or before now, and one more day lands strictly after now. `postponeOverdue` first checks `isDelay()` and returns false when the task is not overdue. That covers tasks already in progress or done, and tasks whose due time is still ahead. In those cases nothing is changed, `updateAt` included. When it does move a task, it returns true.

Here is an example. A task has no `executeAt`, `state` 0, and a `deadline` of 23:59:59 three days ago, and it is now 10:00. `isDelay` is true today and stays true. Under the new code `daysBetween` gives 2, because two days on is yesterday 23:59:59, which is before now. Adding one gives 3, so `deadline` becomes today at 23:59:59, and `isDelay` turns false. A second example has `state` 1 and `maxState` 3 with an old due time. `isDelay` is false because of the `state < 1` guard, so `postponeOverdue` returns false and leaves every field alone. That mirrors the existing rule that a task in progress is never overdue.

Nothing stored changes shape. Only existing fields get new values, so persistence keeps working as it does. The header comment and the `executeAt` field comment get a short note about the new behaviour. A test should pin down several things: that `isDelay` agrees with the old expression for set and unset `executeAt`; that `postpone` moves only the counting field and keeps the time of day; that a negative count moves the task earlier; and that `postponeOverdue` leaves a non-overdue task untouched while putting an overdue one strictly in the future, less than a day away.

@@ -4,7 +4,9 @@
  * repeat (-1) and no execute time (-1). It also sets a deadline in the final second of today and a
  * 30-minute duration and countdown. isDelay and isDone read the timing and progress fields.
  * getTagColor and getColor map these to a colour, with overdue checked first, then done, then the
- * important/hard pair.
+ * important/hard pair. postpone moves the due moment (executeAt when set, else deadline) by whole
+ * calendar days, and postponeOverdue rolls an overdue task forward to its next future occurrence
+ * at the same time of day.
  */
 package com.brasaza.incredibly.smarttodo.base.model;
 
@@ -16,6 +18,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class Task extends BmobObject {
     public int id; // hash code of UUID
@@ -26,7 +29,7 @@
     public int state;// current progress; the task is done once state >= maxState
     public int maxState;
 
-    public long executeAt;// < 0: no execute time set, the deadline applies instead
+    public long executeAt;// < 0: no execute time set, the deadline applies instead (see getDueAt)
     public String content;
     public long deadline;
     public long duration;
@@ -119,8 +122,38 @@
      * nor done.
      */
     public boolean isDelay() {
-        return state < 1 ? (executeAt < 0 ? System.currentTimeMillis() > deadline :
-                System.currentTimeMillis() > executeAt) : false;
+        return state < 1 && System.currentTimeMillis() > getDueAt();
+    }
+
+    /**
+     * The moment the task is due: executeAt when set (>= 0), otherwise deadline.
+     */
+    public long getDueAt() {
+        return executeAt < 0 ? deadline : executeAt;
+    }
+
+    /**
+     * Moves the due moment by the given number of calendar days, keeping its time of day in the
+     * default time zone. Only executeAt moves when it is set; otherwise deadline moves. Negative
+     * days move it earlier. updateAt is set to now.
+     */
+    public void postpone(int days) {
+        if (executeAt < 0)
+            deadline = new DateTime(deadline).plusDays(days).getMillis();
+        else
+            executeAt = new DateTime(executeAt).plusDays(days).getMillis();
+        updateAt = System.currentTimeMillis();
+    }
+
+    /**
+     * If the task is overdue, postpones it by the fewest whole days that put its due moment after
+     * now and returns true; otherwise changes nothing and returns false.
+     */
+    public boolean postponeOverdue() {
+        if (!isDelay())
+            return false;
+        postpone(Days.daysBetween(new DateTime(getDueAt()), DateTime.now()).getDays() + 1);
+        return true;
     }
 
     /**
